In the music volume menu, progress 50 on the seek bar is volume 1.0, but nothing marks that point while dragging. A finger that stops one step off leaves the track at 0.98 or 1.02, and the user cannot tell. Dragging the bar close to volume 1.0 should make it stop exactly there, with a light haptic tick on arrival. Values right beside 1.0 must stay reachable by starting a fresh drag from there, and changes made without dragging, such as key presses, should keep moving step by step. Opening the menu must not alter the volume.

The seek bar maps progress to volume by dividing by DEFAULT_OFFSET, which is 50, so progress 50 is volume 1.0, the level at which a track is neither raised nor lowered. That is the value people most often want to return to after experimenting, and it sits at one single step of the bar. onProgressChanged treats it like any other: every progress value that passes the guard is divided and handed to updateMusicVolume.

The two tracking callbacks are empty today, so the class knows nothing about whether a finger is on the bar, and there is no feedback of any kind as the thumb passes 1.0. If the finger rests at progress 49, the track gets 0.98; at 51 it gets 1.02. Both look almost identical to the middle on screen, which makes the exact value a matter of luck.

I want a stop at progress 50 that catches the thumb when it comes close. A range of two steps on each side seems right: 48, 49, 51 and 52 are pulled to 50, while 47 and 53 are left alone. In volume terms that covers 0.96 to 1.04, a difference few people would aim for in the first sweep of a drag. I keep the range as a named constant beside DEFAULT_OFFSET, since both are measured in seek-bar steps.

A plain rule that always rounds those values to 50 would be simpler, but it would make 0.96, 0.98, 1.02 and 1.04 impossible to set by touch, and the bar can reach them now. So the stop has to be armed. When a drag begins with the thumb outside the range, it is armed at once. When it begins inside the range, the user is probably fine-tuning, so the stop stays off until the finger has left the range once. Someone caught at 50 can let go, touch again and nudge to 49.

Take a drag that starts at progress 30 and moves to 49. Under the present lines the bar shows 49 and the track is set to 0.98. With the stop, onStartTrackingTouch arms it because 30 is twenty steps away, the position 49 falls in the range, the bar is put at 50 and the track gets 1.0. Carrying on to 53 leaves the range, and the track gets 1.06, exactly as it does now.

Now take a drag that starts at 50 and moves to 49. The stop is not armed, so 49 goes through the ordinary division and gives 0.98, the same as today. If that drag goes on to 40 and then comes back to 48, the position 40 has armed the stop, so 48 is caught and the volume is 1.0 rather than 0.96.

The fromUser argument looks like the obvious way to limit this to the user, but it is not precise enough. Android also passes true there for key presses and accessibility actions on a seek bar. With small increments, a key press from 50 to 49 could be thrown straight back to 50, and the user would be stuck. I therefore track dragging explicitly, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A plain tap on the bar is also bracketed by those two callbacks, so a tap near the middle is caught as well.

Putting the bar at 50 from inside onProgressChanged triggers the same callback again. The class already has a guard for that situation, isUpdatingStatus, which updateStatus raises around its own setProgress call. The new code needs the same protection, so I move the guarded call into a small helper used by both places. The flag's name and comment tie it to updateStatus alone, which would no longer be true, so I rename it to isSettingProgress and reword the comments. It is private, so nothing outside the class depends on the name.

While the finger moves about inside the range, the seek bar keeps reporting raw positions such as 48 and 51, and each one has to be put back to 50. Writing 1.0 to MusicManager and ticking on every one of these would be noisy. A second flag, isSnapped, records that the bar is already held there, so the volume write and the tick happen once on arrival. Leaving the range clears it, so coming back within the same drag ticks again.

For the tick I use performHapticFeedback on the seek bar with HapticFeedbackConstants.CLOCK_TICK. It goes through the view system, respects the user's touch feedback setting and needs no vibration permission, unlike driving the vibrator directly. If a device ignores it, the thumb still holds at the middle, so the feature does not rest on it. It does call for one new import.

Opening the menu must stay passive. updateStatus sets the bar from the saved volume with the guard raised, so the callback returns before it reaches either the stop or the division. A track at 0.97 is shown at progress 48, inside the range, and still keeps 0.97 until the user touches the bar. The saved volume is read from the track before any of this, so what close restores does not change either.

Nothing changes for code that uses the view. EditActivity passes an OnEventListener to setListener, and I leave that interface as it is, with no extra callback to implement. The one thing a caller may notice is that a volume left by a drag near the middle is now exactly 1.0, which is the point of the change. The class comment should mention the stop, since it describes moving the bar as a straight write to MusicManager.

A test should pin down the arming rule above all: a drag from 30 to 49 ends at progress 50 with volume 1.0, one from 50 to 49 ends at 0.98, and one that goes from 50 to 40 and back to 48 is caught. It should check the edges, with 47 giving 0.94 and 53 giving 1.06, and that several positions inside the range in one drag cause a single volume write. A progress change without a tracking start should stay unsnapped. The layout probably gives the bar a maximum above 52, which is worth confirming on a device.

@@ -3,12 +3,14 @@
  * flags and shows them on the seek bar and two toggles. Moving the bar or a toggle then writes
  * each change straight to MusicManager. Close writes the saved values back, while apply records a
  * MUSIC_VOICE edit step with the music list and informs the listener, so updateStatus has to run
- * before each opening.
+ * before each opening. A drag that comes close to volume 1.0 is held exactly there; see
+ * snapToOriginalVolume.
  */
 package com.ixteto.creation.edit.music;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -26,6 +28,11 @@
      * Seek-bar steps per unit of volume: progress 50 is volume 1.0 and progress 25 is volume 0.5.
      */
     private static final int DEFAULT_OFFSET = 50;
+    /**
+     * Seek-bar steps on each side of DEFAULT_OFFSET in which a drag is held at volume 1.0, so
+     * progress 48 to 52 is caught.
+     */
+    private static final int SNAP_RANGE = 2;
     private MenuMusicSoundBinding mBinding;
     /**
      * A fade counts as on when its duration is above zero; only that flag is saved, not the
@@ -35,10 +42,24 @@
     private boolean preFadeOut;
     private float preVolume;
     /**
-     * True only while updateStatus sets the seek bar, so the progress callback this causes is
-     * ignored.
+     * True only while setSeekBarProgress sets the seek bar, so the progress callback this causes
+     * is ignored.
      */
-    private boolean isUpdatingStatus;
+    private boolean isSettingProgress;
+    /**
+     * True between the start and the end of a touch on the seek bar. Key presses also report
+     * fromUser, but they must not be held at volume 1.0.
+     */
+    private boolean isDragging;
+    /**
+     * Whether the current drag may be held at volume 1.0. A drag that starts within SNAP_RANGE is
+     * a fine adjustment, so it has to leave the range once before this becomes true.
+     */
+    private boolean isSnapArmed;
+    /**
+     * True while the current drag is being held at volume 1.0.
+     */
+    private boolean isSnapped;
     private OnEventListener mListener;
 
     public MenuMusicSoundView(Context context) {
@@ -76,8 +97,9 @@
         mBinding.menuMusicSoundSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The setProgress call in updateStatus does not write the volume back.
-                if (isUpdatingStatus) return;
+                // Progress set through setSeekBarProgress does not write the volume back.
+                if (isSettingProgress) return;
+                if (isDragging && snapToOriginalVolume(progress)) return;
                 // For example, progress 36 gives 36 / 50.0 = 0.72.
                 float volume = progress / (DEFAULT_OFFSET * 1.0f);// 进度/50 即音量
                 MusicManager.INSTANCE.updateMusicVolume(volume);
@@ -85,12 +107,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The bar still has its progress from before the touch here.
+                isDragging = true;
+                isSnapArmed = !isNearOriginalVolume(seekBar.getProgress());
+                isSnapped = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isDragging = false;
             }
         });
         // These listeners have no guard, so when setChecked in updateStatus flips a toggle,
@@ -115,9 +140,41 @@
         mBinding.menuSoundFadeInTb.setChecked(preFadeIn);
         mBinding.menuSoundFadeOutTb.setChecked(preFadeOut);
         // The cast truncates: volume 0.73 gives 36.5, shown as 36. The volume itself is left as is.
-        isUpdatingStatus = true;
-        mBinding.menuMusicSoundSb.setProgress((int) (preVolume * DEFAULT_OFFSET));// 音量*50 即进度
-        isUpdatingStatus = false;
+        setSeekBarProgress((int) (preVolume * DEFAULT_OFFSET));// 音量*50 即进度
+    }
+
+    /**
+     * Moves the seek bar without writing a volume to MusicManager.
+     */
+    private void setSeekBarProgress(int progress) {
+        isSettingProgress = true;
+        mBinding.menuMusicSoundSb.setProgress(progress);
+        isSettingProgress = false;
+    }
+
+    private boolean isNearOriginalVolume(int progress) {
+        return Math.abs(progress - DEFAULT_OFFSET) <= SNAP_RANGE;
+    }
+
+    /**
+     * Holds a drag at volume 1.0 when it comes close enough. Returns true if the bar is held, in
+     * which case the touched progress must not be written as a volume.
+     */
+    private boolean snapToOriginalVolume(int progress) {
+        if (!isNearOriginalVolume(progress)) {
+            isSnapArmed = true;
+            isSnapped = false;
+            return false;
+        }
+        if (!isSnapArmed) return false;
+        setSeekBarProgress(DEFAULT_OFFSET);
+        // Moves within the range repeat this, but the volume and the tick are only due on arrival.
+        if (!isSnapped) {
+            isSnapped = true;
+            MusicManager.INSTANCE.updateMusicVolume(1.0f);
+            mBinding.menuMusicSoundSb.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        return true;
     }
 
 
